Push notifications get their ids from an in-memory counter that starts again at 1 whenever the app process is restarted. Android keeps notifications in the tray across process death, so the first complaint update after a restart reuses id 1. It silently replaces an older notification that may still be unread. Because the id is also the PendingIntent request code, the older notification's tap target is overwritten as well. Notification ids should keep increasing across process restarts, so that every complaint update stays visible and opens its own complaint.

Today every notification takes its id from `nextId++`, a static int that starts at 1. The field's own comment admits that it is not stored and restarts at 1 with the process. The id is used twice in `showNotification`. It is passed to `NotificationManager.notify(id, ...)`, and it is the request code of `PendingIntent.getActivity(context, id, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Both uses break when an id repeats.

The app process is short-lived, and messaging services like this one are routinely started in a fresh process just to handle one message. Notifications, however, belong to the system and stay in the tray after the process dies.

Consider this sequence. One process receives three messages and shows notifications 1, 2 and 3. The process is killed. A new process receives a fourth message and `nextId++` yields 1 again. `notify(1, ...)` replaces the first notification, so the user never sees that update unless they had already read it.

The pending intent is affected in the same way. The intent from `ComplainDetailActivity.Companion.createIntent` probably always targets the same component and differs only in its extras. Extras are not part of intent equality, so request code 1 finds the existing PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras. Any surviving notification that still holds that PendingIntent would then open the new complaint instead of its own.

The fix has to make ids unique beyond the lifetime of one process, which means storing the counter. I keep it in a small private SharedPreferences file, which is the lightest persistence the platform offers. It needs no new library, only the `SharedPreferences` import.

I considered deriving the id from the complaint itself, so that updates for one complaint replace each other. That would change behaviour on purpose: the current code gives every message its own notification. I also do not know which fields of `CardItem` would make a stable key. A monotonically increasing counter keeps today's behaviour and only removes the accidental reuse.

I also considered `System.currentTimeMillis()` cast to int. Two messages in the same millisecond would collide, and the cast can produce negative or repeating values, so I rule it out.

The counter moves into a new private static method, `nextNotificationId(Context)`. It reads the stored value with a default of 1, writes back the following value and returns the one it read. I make the method `synchronized` on the class. That turns the read-modify-write into one step even if `showNotification` is ever reached from two threads. The old field comment warned that this must not happen, and that warning can now go.

I write with `apply()` rather than `commit()`. `showNotification` is reached from the Glide target, which runs on the main thread, and a synchronous disk write there is unwelcome. `apply()` updates the in-memory preferences map immediately, so the next call in the same process already sees the new value. The small risk is that the process dies before the asynchronous write reaches disk. In that case one id could be handed out twice, which is far better than restarting at 1 every time.

For overflow, once the stored value reaches `Integer.MAX_VALUE` the next value goes back to 1 rather than wrapping to a negative number. Request codes and notification ids then stay positive. By that point the earliest notifications are long gone.

The first run after installing this keeps the current starting point: the preferences file is empty, the default is 1, and the first notification still gets id 1. Existing users upgrading from the old code start at 1 once more. That can at worst collide once more with the notifications left over from before the upgrade, which I accept.

Take the earlier example. Under the current lines, the restarted process shows its first notification with id 1. Under the new lines, the stored value after the first process is 4, so the restarted process uses id 4 and stores 5, and notifications 1 to 3 stay untouched with their own targets.

As for wider impact, the signature of `showNotification` does not change. `NotificationImageTarget` keeps calling it, and `createNotificationChannel`, the same way, passing the service as the Context, which can open SharedPreferences like any other Context. The file's header comment says the static helpers need only a Context. I extend it to mention that the id counter lives in preferences, so a reader knows there is now state on disk. The comment in `showNotification` about the request code stays true and gains a note that ids no longer repeat after a restart.

A test should pin down three things. First, two calls to `nextNotificationId` on a fresh preferences file return 1 and then 2. Second, a value already stored as 7, standing in for a previous process, makes the next call return 7 and store 8. Third, a stored `Integer.MAX_VALUE` is returned once and is followed by 1.

@@ -3,7 +3,8 @@
  * string data onto a CardItem. Second, an intent for that complaint's detail screen is built from
  * it. Third, Glide fetches the first image as a bitmap on the main thread and hands it to
  * NotificationImageTarget. createNotificationChannel and showNotification are static helpers that
- * take a Context, so they can be called without this service instance.
+ * take a Context, so they can be called without this service instance. Notification ids come from
+ * a counter kept in private shared preferences, so they keep increasing across process restarts.
  */
 package com.bridevel.fleeksoft.swmccitizen.firebase;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -34,11 +36,14 @@
  */
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Counter shared by every notification in the process, starting at 1. It is not stored, so ids
-     * start again at 1 when the process restarts. nextId++ is not atomic, so showNotification must
-     * not run on two threads at once.
+     * Name of the private preferences file that keeps the notification id counter. The counter is
+     * stored because notifications outlive the process: restarting at 1 would replace notifications
+     * still in the tray and redirect their pending intents.
      */
-    private static int nextId = 1;
+    private static final String PREFS_NAME = "notification_ids";
+
+    /** Key of the next notification id to hand out, starting at 1 on a fresh install. */
+    private static final String KEY_NEXT_ID = "next_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,8 +75,9 @@
     }
 
     static void showNotification(Context context, String channelId, String message, String title, Intent intent, Bitmap bitmap) {
-        int id = nextId++;
+        int id = nextNotificationId(context);
         // The notification's id is the request code, so each notification keeps its own target.
+        // Ids do not repeat after a process restart, so older notifications keep theirs too.
         PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -86,4 +92,20 @@
         }
         context.getSystemService(NotificationManager.class).notify(id, builder.build());
     }
+
+    /**
+     * Returns the next notification id and stores the one after it, so ids keep increasing across
+     * process restarts. Synchronized so that the read and the write happen as one step.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        // After the largest int the counter starts again at 1, so ids and request codes stay
+        // positive.
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        // apply() updates the in-memory values at once, so the next call already sees them, and
+        // writes to disk without blocking the main thread.
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
 }
